The domain module is all or nothing. A Koin context that only serves the card screens still gets every tracking use case, and each of those needs a repository that such a context may not provide. The gap only shows when one of them is first requested.

Let callers load the card use cases without the tracking ones, and load the tracking ones on their own later. Calling `provideDomainModule()` as today must still return one module holding every definition, with the same bindings and lifetimes. `GetTrackingCardUseCase` counts as a card use case.

`provideDomainModule` takes no arguments and returns a list with exactly one module. Everything goes into that module, so the definitions for tracking are mixed in with those for cards. `TrackingStatusUseCase` sits before `RechargeLinkTransportUseCase`, `TrackingCheckoutUseCase` and `SimulateTrackingCourierUseCase` come after `GetCardsUseCase`, and the remaining tracking factories close the module. A caller has no way to choose between the two groups.

This matters because each of those tracking factories calls `get()` for its `repository`. A context without the tracking repositories accepts the module without complaint, since the existing comment states that definitions are resolved lazily. The context then offers use cases that it cannot build, and the failure surfaces at the first request instead of at startup.

Take a context that holds only the card repositories and ask it for `TrackingStatusUseCase`. Under the present lines Koin finds the definition, runs the lambda, and fails inside it because the repository is missing. The caller sees a broken use case, although the real situation is that tracking was never meant to be part of this context.

With tracking left out, the same request fails because `TrackingStatusUseCase` itself has no definition. That is still an error, and I do not want to hide it, but it now describes the setup correctly. The card factories do not change, so a request for `GetCardsUseCase` resolves its repository through `get()` exactly as it does now.

I express the choice as a Boolean parameter, `includeTracking`, with a default of `true`. A plain `provideDomainModule()` call then keeps its meaning: one module with all definitions. I also put `@JvmOverloads` on the function, so that a no-argument version still exists on the JVM for Java callers and for code compiled against the present signature.

An obvious alternative is to build two modules and have `provideDomainModule` return both. I decide against it because the KDoc promises a list of exactly one module. A caller that takes the single element of the list would either fail or lose half of the definitions. Keeping one module in every case leaves that promise intact, and the caller still passes the result straight to `modules(...)`.

Leaving tracking out is only half of the need. A context that starts with the card use cases may want tracking later, once the matching repositories are loaded. If the full module were the only source of tracking definitions, the caller would have to register all the card definitions a second time to get them. So `provideTrackingDomainModule` returns the tracking group alone, again as a list of one module so that it is used in the same way.

Two public functions now need the same nine tracking definitions, and copying them would invite the lists to drift apart. I gather them in a private extension function on `Module`, `trackingDefinitions`, and call it from both places. Koin's `factory` is available on `Module`, so the definitions read the same there as inside a `module` block. The card definitions stay where they are, because only one function needs them.

The one name that could mislead is `GetTrackingCardUseCase`. It sounds like tracking, but it belongs to the card package, and its constructor takes no arguments, so it pulls nothing from the container. I keep it in the card group, where it resolves even when no tracking repository exists. A short comment there says so, because otherwise the next reader might move it along with the others.

The bindings need care while the definitions move. `TrackingStatusUseCase` must remain registered under its interface with `TrackingStatusUseCaseImpl` behind it, and the other eight must remain registered under their concrete classes. All nine stay factories, so each request still builds a new instance. Their position relative to the card definitions changes, but each type is defined once in the module and is looked up by type, so the order has no effect on what is resolved.

There is one way to misuse the new arrangement: loading the full module and the tracking module into the same context. That registers the nine tracking types twice, and what Koin does then depends on its version and its override settings. I do not try to detect this in code, because these functions only build modules and know nothing about the context. The KDoc of `provideTrackingDomainModule` states the restriction and names the call that it is meant to complete.

Several comments have to follow the code. The header says that `provideDomainModule` wraps every definition in one module, which is no longer true for every call, so it now describes the two groups and both entry points. The remark about the only interface-bound tracking use case refers to the ones "below", so it moves with its factory and is reworded slightly. The remark about lazy resolution also moves, since it sits on `SimulateTrackingCustodyUseCase`, and it holds for that group just as it did before.

A test should first pin down the default. It loads `provideDomainModule()` with stub repositories, checks that the list has one element, and resolves a card use case and a tracking use case from it. A second test passes `includeTracking = false` without any tracking repository, resolves `GetTrackingCardUseCase`, and expects a request for `TrackingStatusUseCase` to fail because it has no definition.

A third test should load the card-only module and then `provideTrackingDomainModule()`, and resolve all nine tracking types, with `TrackingStatusUseCase` requested by its interface. That test guards against a factory being lost in the move. What still has to be checked is whether any card use case shares a repository type with tracking. If one does, a card-only context must keep providing that repository, and for this reason the KDoc speaks only of repositories that nothing but tracking uses.

@@ -1,9 +1,11 @@
 /*
  * Registers the card feature's domain use cases with Koin so that other code can obtain them by
- * type. provideDomainModule wraps every definition in one module. All but one definition build
- * their use case with a repository resolved through get(), so the modules that provide those
- * repositories must be loaded into the same Koin context. The advantage-list use case is the only
- * singleton; the rest are factories that produce a fresh instance on every request.
+ * type. The definitions form a card group and a tracking group. provideDomainModule wraps both in
+ * one module unless the caller leaves tracking out, and provideTrackingDomainModule wraps the
+ * tracking group alone. All but one definition build their use case with a repository resolved
+ * through get(), so the modules that provide the repositories of each loaded group must be loaded
+ * into the same Koin context. The advantage-list use case is the only singleton; the rest are
+ * factories that produce a fresh instance on every request.
  */
 package br.com.daldadex.iti.multiplecard.di.module
 
@@ -46,8 +48,12 @@
 /**
  * Returns a List of exactly one module rather than a bare Module, so the result can be passed
  * directly to Koin's modules(...) together with other module lists.
+ *
+ * With includeTracking set to false, the module holds the card definitions only. Repositories that
+ * nothing but tracking uses are then not needed in the Koin context.
  */
-fun provideDomainModule(): List<Module> {
+@JvmOverloads
+fun provideDomainModule(includeTracking: Boolean = true): List<Module> {
     return listOf(module {
         // With single, Koin creates one instance the first time it is requested and hands that
         // same object to every consumer afterwards. The type argument registers it under
@@ -91,48 +97,66 @@
         factory {
             CardNotReceivedReasonUseCase(repository = get())
         }
-        // This is the only tracking-package use case bound to an interface. The tracking use cases
-        // below are registered by their concrete classes.
-        factory<TrackingStatusUseCase> {
-            TrackingStatusUseCaseImpl(repository = get())
-        }
         factory {
             RechargeLinkTransportUseCase(repository = get())
         }
         factory {
             GetCardsUseCase(repository = get())
         }
-        factory {
-            TrackingCheckoutUseCase(repository = get())
-        }
-        factory {
-            SimulateTrackingCourierUseCase(repository = get())
-        }
         // The constructor takes no arguments, so this definition pulls nothing from the container.
-        // It resolves even when no repository is registered.
+        // It resolves even when no repository is registered. Despite its name, it belongs to the
+        // card package, so it stays registered when tracking is left out.
         factory {
             GetTrackingCardUseCase()
         }
-        factory {
-            TrackingAddressByCepUseCase(repository = get())
-        }
-        factory {
-            RequestInProgressStatusUseCase(repository = get())
-        }
-        factory {
-            GetAddressToCheckUseCase(repository = get())
-        }
-        factory {
-            ConfirmAddressUseCase(repository = get())
-        }
-        factory {
-            GetNewDeliveryAddressToCheck(repository = get())
-        }
-        // Definitions are resolved lazily when requested. If a repository is missing, the failure
-        // appears only when the affected factory is first asked for, not when the module is
-        // loaded.
-        factory {
-            SimulateTrackingCustodyUseCase(repository = get())
+        if (includeTracking) {
+            trackingDefinitions()
         }
     })
 }
+
+/**
+ * Returns the tracking definitions alone, again as a List of exactly one module. It completes a
+ * context that was loaded with provideDomainModule(includeTracking = false). Do not load it next
+ * to the full module, because that registers the same types twice.
+ */
+fun provideTrackingDomainModule(): List<Module> {
+    return listOf(module {
+        trackingDefinitions()
+    })
+}
+
+// Both public functions register the tracking group through this one list.
+private fun Module.trackingDefinitions() {
+    // This is the only tracking-package use case bound to an interface. The others below are
+    // registered by their concrete classes.
+    factory<TrackingStatusUseCase> {
+        TrackingStatusUseCaseImpl(repository = get())
+    }
+    factory {
+        TrackingCheckoutUseCase(repository = get())
+    }
+    factory {
+        SimulateTrackingCourierUseCase(repository = get())
+    }
+    factory {
+        TrackingAddressByCepUseCase(repository = get())
+    }
+    factory {
+        RequestInProgressStatusUseCase(repository = get())
+    }
+    factory {
+        GetAddressToCheckUseCase(repository = get())
+    }
+    factory {
+        ConfirmAddressUseCase(repository = get())
+    }
+    factory {
+        GetNewDeliveryAddressToCheck(repository = get())
+    }
+    // Definitions are resolved lazily when requested. If a repository is missing, the failure
+    // appears only when the affected factory is first asked for, not when the module is loaded.
+    factory {
+        SimulateTrackingCustodyUseCase(repository = get())
+    }
+}
